When a test drives the screens wrongly, the helpers that tests use to work them fail badly or not at all. Tapping a bottom-bar tab whose name does not exist silently does nothing, so the test fails later somewhere unrelated. A wrong or missing view id surfaces as a bare NullPointerException or ClassCastException. Asking for a row past the end of the list just waits. Checking which activity a tap opened crashes with a NullPointerException when nothing was started. Each of these should fail at once with a message saying what was asked for and what was actually there.

These helpers stand between the tests and the screens, so their failures are what a test author reads first. Several of them assume the screen is exactly as expected and give no useful message when it is not. I want each one to fail where the mistake is, with an assertion message naming the thing asked for and what was found instead.

The worst case is `tab`. It walks the children of the bar found under `R.id.space`, casts each to `TextView`, and clicks those whose text equals `name`. If no child matches, because of a typo, a renamed tab or a string from another language, the method returns normally and nothing is clicked. The test then goes on and most likely times out in `screen` or `rows`, far from the cause. I keep the loop's behaviour of clicking every matching item, so a bar that repeats a label is treated as before. I record whether anything matched, collect the labels seen, and throw an `AssertionError` listing them when nothing did. A null bar, meaning the activity is not the one with the bottom bar, gets its own message naming the activity class. A child that is not a `TextView` today throws a ClassCastException with no context. I keep that a failure rather than skipping it, because skipping would loosen what the helper accepts, but the message now names its position and class.

`rows(View, int, int)` and `text` both look up an id under a root and cast it. A wrong id gives null. In `rows` that null reaches the lambda given to `Host.await` and throws a NullPointerException from inside the wait. In `text` it throws at once with no hint. A right id on the wrong kind of view gives a ClassCastException. I give both one small private lookup that takes the wanted type. It fails with the resource entry name of the id and either "no view under" the root's class or the class it found. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the id in hex, which needs an import of `android.content.res.Resources`. I considered `org.junit.Assert.fail`, which the file could import beside `assertEquals`. But the lookup returns a value, and `fail` is not known to the compiler to end the method, so I throw `AssertionError` directly, which is what `fail` does anyway.

In `row`, `list.getLayoutManager()` is dereferenced inside the wait. A list without a layout manager gives a NullPointerException in the lambda. A position at or beyond the adapter's count never gets a view, so the wait runs until `Host.await` gives up with only "row 5" to go on. Before scrolling I check that there is a layout manager and an adapter, and that `position` is between 0 and `getItemCount() - 1`. If not, I fail with the position and the actual count. For example, `row(list, 5)` on an adapter holding 3 items now fails at once with "Row 5 asked of a list holding 3 rows", where today it waits for row 5 that cannot appear. `touch` goes through `row`, so it gets the same checks. A valid position, say 2 of 3, passes the check and runs exactly as before.

`opened` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. When the tap started nothing, the intent is null and the test dies with a NullPointerException on that line. When the tap started an implicit intent, such as a share or a view of a link, the component is null and the same happens. I fail on a null intent with the starting activity's simple name and the expected type, and on a null component with the intent itself. I also give the existing `assertEquals` a message naming the starting activity. The comparison and its expected and actual values stay as they are; only the failure text gains context.

I did think about sharpening the "N rows" message given to `Host.await` in `rows(RecyclerView, int)` so it reports the count actually reached. That string is built before waiting, and how `Host.await` reports a timeout lives elsewhere, so it cannot carry the final count without changing that helper. I leave it alone.

Nothing a passing test relies on changes. Every public signature stays the same, and `text` and `rows` return the same view for the same valid id. `tab` still clicks every item whose label matches. `opened` still builds and sets up the activity from the recorded intent. Only the paths that used to end in silent success, an endless wait or an unexplained runtime exception now end in an `AssertionError` with a message.

A test of these helpers should pin down the new failures. `tab` with an unknown name should throw and list the labels present. `text` with an id absent from the root should name that id. `row` one past the end should fail without waiting, naming the count. `opened` after a click that starts nothing should name both activities. Each of these can be checked against a small screen, and the messages are what a reader will rely on.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +37,27 @@
     /** Taps the Dashboard's bottom bar item named name. */
     public static void tab(Activity activity, String name) {
         ViewGroup bar = activity.findViewById(R.id.space);
+        if (bar == null) throw new AssertionError("No bottom bar in " + activity.getClass().getSimpleName());
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(name)) bar.getChildAt(i).performClick();
+            View item = bar.getChildAt(i);
+            if (!(item instanceof TextView)) {
+                throw new AssertionError("Bar item " + i + " is a " + item.getClass().getSimpleName() + ", not a TextView");
+            }
+            String text = ((TextView) item).getText().toString();
+            if (text.equals(name)) {
+                item.performClick();
+                found = true;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append('"').append(text).append('"');
         }
+        if (!found) throw new AssertionError("No tab \"" + name + "\" in the bar; it has " + names);
     }
 
     /** The list once it holds count rows and shows some. */
     public static RecyclerView rows(View root, int id, int count) {
-        return rows((RecyclerView) root.findViewById(id), count);
+        return rows(find(root, id, RecyclerView.class), count);
     }
 
     public static RecyclerView rows(RecyclerView list, int count) {
@@ -54,13 +68,36 @@
 
     /** The row at position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        if (list.getLayoutManager() == null || list.getAdapter() == null) {
+            throw new AssertionError("Row " + position + " asked of a list without a layout manager or adapter");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked of a list holding " + count + " rows");
+        }
         list.scrollToPosition(position);
         Host.await("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view under id in root as type, or a failure naming the id and what stands there. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** A finger's tap on the row at position, which the list's ItemClickTouchListener reports. */
@@ -75,7 +112,12 @@
     /** Starts the activity the last tap asked for, as the system would. */
     public static <T extends AppCompatActivity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " with no component; expected " + type.getSimpleName());
+        }
+        assertEquals("Activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
